When a staff member disconnects while still in staffmode, the only trace in the logs is a blank line in their user log. Nothing with a timestamp records that the session ended, or whether the `*` permission was actually taken away. If the `lp` command is not handled, the revocation fails silently and the player keeps `*`. Quitting should leave a timestamped entry in the total and user logs, and a failed revocation should be flagged on the console.

The command handler builds its log line by hand. It creates a `DateTimeFormatter` with the pattern `yyyy/MM/dd HH:mm:ss`, formats `LocalDateTime.now()`, and joins that with the player name and the quoted command. The line is then written to the command log, the total log and the user log. The quit handler works differently. For a player in `StaffmodeCommand.staffmodeusers` it dispatches `lp user <name> permission unset *` from the console and drops the name from the list. Then it writes an empty string to the user log. That blank line is the only mark of the session's end, and it carries no time. The total log, which should show the whole picture, never learns that the player left.

The revocation is also fire-and-forget. `Bukkit.dispatchCommand` returns a boolean, false when no registered command handles the line, and the handler discards it. If the permissions plugin that provides `lp` is missing or not loaded, the player keeps `*` after the name is gone from the list. Nobody is told. For a plugin whose job is to hand out and take back full permissions, that silence is the gap worth closing.

I want one timestamp format for every line the class writes. So I move the formatter into a static constant and add a small helper that prefixes text with the time and the player name. I considered copying the two formatter lines into the quit handler, but two copies of the pattern could drift apart, and both entries belong in the same logs. The command handler then calls the helper with the quoted command. The output stays identical: `/gamemode 1` typed by Alice at 2024/05/01 12:00:00 gives `2024/05/01 12:00:00 Alice '/gamemode 1'` before and after the change.

In the quit handler I keep the dispatch result. If it is false, I warn through `Bukkit.getLogger()` and name both the player and the command, because an admin has to act on it. When `staffmode.logging` is on, a timestamped line goes to the total log and the user log. It reads either "left while in staffmode, permission * revoked" or "left while in staffmode, revoking permission * failed". For Alice quitting at that same moment, today's user log gets only an empty line and the total log gets nothing. With the change, both logs get `2024/05/01 12:00:00 Alice left while in staffmode, permission * revoked`, and the user log still gets the empty line after it. The quit entry does not go to the command log, because no player typed it.

I keep the existing empty line written regardless of the logging setting, so the session separator in user logs behaves as it does now. The logging check copies the command handler's exact condition, so both handlers honour the same setting. The removal with `Collections.singleton` stays as it is. The new log call comes after the removal, which does not matter because it no longer reads the list.

A test should pin several things. A command logged by a staffmode user keeps its exact format. A quitting staffmode user with logging on produces the timestamped line in the total and user logs, followed by the blank line. With logging off, only the blank line appears. When the dispatch returns false, the warning is emitted and the log line says the revocation failed. A player not in the list produces nothing at all.

@@ -20,15 +20,20 @@
 
 public class Events implements Listener {
 	
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+    // Prefixes a log line with the current time and the player name, as used by every staffmode log entry.
+    private static String timestamped(String playername, String text) {
+        return TIMESTAMP_FORMAT.format(LocalDateTime.now()) + " " + playername + " " + text;
+    }
+	
     @EventHandler
     public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
         String playername = (event.getPlayer().getName());
  	
         if (StaffmodeCommand.staffmodeusers.contains(playername) && Main.instance.getConfig().getBoolean("staffmode.logging") == true) {
-	    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-	    LocalDateTime now = LocalDateTime.now();
             String command = event.getMessage();
-            String loggingmessage = (dtf.format(now) + " " + playername +" " + "'" + command + "'");
+            String loggingmessage = timestamped(playername, "'" + command + "'");
             Main.logToFile(loggingmessage,"commandlog");
 	    Main.logToFile(loggingmessage,"totallog");
    	    Main.logToUser(loggingmessage,"userlog",playername);
@@ -47,9 +52,20 @@
     	final String leavecommand = "lp user "+ playername +" permission unset *";
 		   
    	if (StaffmodeCommand.staffmodeusers.contains(playername)) {
-   	    Bukkit.dispatchCommand(console, leavecommand);
+   	    // dispatchCommand returns false when no command handles the line, in which case * is still set.
+   	    boolean revoked = Bukkit.dispatchCommand(console, leavecommand);
+   	    if (!revoked) {
+   	        Bukkit.getLogger().warning("[Staffmode] Could not revoke * from " + playername + " on quit, '" + leavecommand + "' was not handled");
+   	    }
    	    // removeAll with a singleton drops every copy of the name, not just the first.
    	    StaffmodeCommand.staffmodeusers.removeAll(Collections.singleton(playername));
+   	    if (Main.instance.getConfig().getBoolean("staffmode.logging") == true) {
+   	        String loggingmessage = timestamped(playername, revoked
+   	                ? "left while in staffmode, permission * revoked"
+   	                : "left while in staffmode, revoking permission * failed");
+   	        Main.logToFile(loggingmessage,"totallog");
+   	        Main.logToUser(loggingmessage,"userlog",playername);
+   	    }
    	    // An empty line marks the end of the session in the user log.
    	    Main.logToUser("","userlog",playername);
    	}
